The wheel reports every change of the current item at once, even in the middle of a drag, but never says when the rows have come to rest. Callers need a way to hear the final item once a drag, fling or animated move has settled.

Changing listeners are told from dragBy each time a neighbouring row passes the middle, and from setCurrentItem before any animation starts. So a caller who only cares about the final choice also hears intermediate rows. The code marks the real end of a settle in two spots inside animateOffsetToRest. One is the early return when scrollOffset is already 0, where no animator is created. The other is onAnimationEnd, which clears the field only when `animator == animation`. Nothing is reported at either spot.

I want to add a settled listener list with add and remove methods, beside the existing changing and click listeners. It is notified from exactly those two spots. Putting the call in onAnimationEnd under the `animator == animation` check matters. stopAnimation sets the field to null before calling cancel, so a settle interrupted by a new touch, a new setCurrentItem or detachment fires onAnimationEnd without passing that check. That interrupted settle is then not reported. Only a settle that actually reaches rest is. Reporting from settleAt instead would fire too early, before the slide finishes. Reusing the changing listeners would change what existing callers receive.

Take itemHeight 120. A drag with dy -70 makes the next item current, with the offset +50. On release, settleAt(currentItem) animates 50 to 0. Today the changing listener fires during the drag and nothing fires at rest. With the new lines, the settled listener receives currentItem once the animation ends. A tap with no movement leaves the offset at 0, so the early return reports the unchanged item straight away. The same happens for scrollToItem(i, true) when no offset results. A non-animated setCurrentItem never goes through animateOffsetToRest, so it stays silent, as the task scopes it.

Notification iterates over a copy, like the other listener lists, so a listener may call setCurrentItem or remove itself. A test should check three things: a fling followed by the end of the animation reports exactly once with the final index, an ACTION_DOWN during a settle reports nothing for the cancelled run, and a plain setCurrentItem(index) reports nothing.

@@ -68,6 +68,7 @@
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelClickListener> clickingListeners = new ArrayList<>();
+    private final List<OnWheelSettledListener> settledListeners = new ArrayList<>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textColor;
@@ -251,6 +252,28 @@
 
     public void removeClickingListener(OnWheelClickListener listener) {
         clickingListeners.remove(listener);
+    }
+
+    /**
+     * Told once the rows come to rest after a drag, fling or animated move. A settle cancelled
+     * by a new touch or a new setCurrentItem is not reported.
+     */
+    public interface OnWheelSettledListener {
+        void onSettled(WheelView wheel, int item);
+    }
+
+    public void addSettledListener(OnWheelSettledListener listener) {
+        settledListeners.add(listener);
+    }
+
+    public void removeSettledListener(OnWheelSettledListener listener) {
+        settledListeners.remove(listener);
+    }
+
+    protected void notifySettledListeners() {
+        for (OnWheelSettledListener listener : new ArrayList<>(settledListeners)) {
+            listener.onSettled(this, currentItem);
+        }
     }
 
     protected void notifyChangingListeners(int oldValue, int newValue) {
@@ -401,6 +424,7 @@
         // When already at rest no animator is created, so animator stays null.
         if (scrollOffset == 0) {
             invalidate();
+            notifySettledListeners();
             return;
         }
         animator = ValueAnimator.ofFloat(scrollOffset, 0f);
@@ -415,8 +439,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Clears the field only if it still refers to this animation, so an ended older
                 // run cannot drop a newer one.
+                // A cancelled run never matches here, so only a finished settle is reported.
                 if (animator == animation) {
                     animator = null;
+                    notifySettledListeners();
                 }
             }
         });
